The AIS vessel layer only ever adds markers. When a vessel drops out of VesselManager, for example because its reports stop, its marker stays on the chart for as long as the layer exists. It turns to the outline colour and can still be tapped and opened as though it were live. A vessel that is later linked to a user also keeps its old marker, even though linked vessels are not meant to be drawn on this layer. Each refresh should leave only the vessels VesselManager currently holds. If the callout belongs to a vessel that disappears, it should close.

Every tenth timer pulse, timerPulse walks the list from VesselManager.Instance().GetObjects() and calls updateVessel for each entry. updateVessel either moves an existing graphic, found through getOnlineID, or adds a new one and records it in _aisVesselGraphics, _aisVesselIDmap and mObjects. Nothing in that path ever takes a graphic away. A vessel that is missing from the list on a later pulse is simply never visited again, so its graphic keeps its last position and last symbol. Its entries in all three maps also stay, so onSingleTap still finds it in mObjects and fills the callout with its name and report time.

The pieces for removal are already in the class but nothing uses them. removeVessel takes a graphic ID, drops the vessel from both ID maps and from mObjects, and removes the graphic. The _updatedVessels field is documented as collecting every graphic ID that updateVessel adds or updates while it is non-null. However, nothing ever sets it, so updateVessel's final check always finds it null. Together these describe the missing step: record what one pass touched, then remove everything else.

My plan is to have timerPulse set _updatedVessels to a fresh list before the loop. After the loop, every graphic ID in _aisVesselIDmap that is not in that list gets passed to removeVessel. Afterwards the field goes back to null, inside a finally, so that a later direct call to updateVessel from elsewhere does not keep appending to a stale list. The iteration runs over a copy of _aisVesselIDmap's key set, because removeVessel changes that map while the loop runs. Putting the removal in a small private helper keeps timerPulse readable.

I considered a different test for staleness: look at each vessel's age and drop anything past some threshold. GetMarker already classifies by age. But VesselManager is the owner of which vessels exist, and the layer should mirror it instead of inventing its own expiry rule. Using the set updateVessel actually touched also handles the second case for free. updateVessel returns early, without recording anything, for a vessel that UserManager links to a user. So a vessel that gains a user after it was drawn will not be in the list, and its graphic goes away on that same pass. The comment in updateVessel that says such vessels are never drawn needs to say that instead.

removeVessel itself has to change before it can be relied on. It fetches the mObjects entry and casts it to VesselDataObject, but updateVessel only ever stores Vessel objects there, so that cast probably fails. The catch then prints the exception and skips removeGraphic. The maps would be cleaned but the graphic would remain on the chart, which is the worst of both outcomes. Removing the entry from mObjects directly by the vessel ID it already holds avoids the cast entirely and gives the same result when it does work. I keep the VesselDataObject import, since I am not trimming imports here.

The selected vessel needs care. m_SelScreenID holds the vessel ID of the last tapped graphic, and updateVessel keeps an open callout following it. If that vessel is removed, the callout would otherwise stay on screen showing a vessel that is gone. Its location button would also point onClick at a graphic ID that no longer exists on the layer. So when removeVessel drops the selected vessel, it clears m_SelScreenID and hides the callout if one exists. onClick already wraps its work in a try that prints exceptions, so a stray press in the brief moment before the hide takes effect stays harmless.

initLayer gains an obligation too. Today it builds a fresh GraphicsLayer and clears _aisVesselGraphics, but its own comment says it leaves _aisVesselIDmap and mObjects alone. With pruning that becomes dangerous. Graphic IDs left over from the previous layer would be handed to removeGraphic on the new layer on the first pulse, and they could match unrelated new graphics there. Clearing both maps in initLayer removes that risk, and the comment changes to say so. mObjects can still be null at that point, so it is cleared only when it exists.

I only prune when GetObjects returns a list. A null return could mean "nothing yet" rather than "no vessels". Wiping the whole layer on one null would make markers flicker away and back. An empty but non-null list does empty the layer, which is what it says.

Here is an example. Suppose VesselManager holds vessels 101 and 202, drawn as graphics 5 and 6. On the next refresh pass it holds only 101. Today graphic 5 moves, and graphic 6 stays where it was. Its symbol is never recomputed, so it keeps its last marker indefinitely, still tappable and still in mObjects. With the new lines, the pass records [5]. Graphic ID 6 from _aisVesselIDmap is not in it, so removeVessel(6) drops 202 from both ID maps and from mObjects, and removes graphic 6. If the user had 202's callout open, it closes and m_SelScreenID becomes null.

A second example: vessel 101 is drawn as graphic 5, and on a later pass UserManager links it to a user. Today updateVessel returns before touching graphic 5, so the old marker stays forever. With the change, 5 is absent from the recorded list at the end of that pass and the marker is removed. If the link is later dropped, the vessel is added again as a new graphic, because getOnlineID no longer finds it.

Other edge cases are minor. If one updateVessel call throws partway through, the exception still leaves timerPulse as before, no pruning happens on that pass, and the finally still resets _updatedVessels. If a vessel appears twice in the list, its graphic ID is simply recorded twice. Pulses that are not multiples of ten do nothing, as before. I also update the field comment for _updatedVessels and the class header so they describe the pruning.

A test should pin down three things. First, after a pass in which a vessel is missing from VesselManager, getOnlineID for that vessel returns null and its graphic is gone from the layer. Second, a vessel present in both passes keeps the same graphic ID. Third, calling initLayer after Close starts with empty maps, so the first pulse removes nothing from the new layer. It is also worth checking that the open callout hides when its vessel is pruned.

@@ -3,7 +3,8 @@
  * layer, and opens a callout with name, MMSI or ID and report time when one is tapped. initLayer
  * must run before timerPulse or updateVessel, since both write to the layer it creates. Close
  * detaches from the timer and removes the layer. updateVessel keeps two maps between vessel IDs
- * and graphic IDs, and an mObjects map from vessel ID to Vessel that the callout reads.
+ * and graphic IDs, and an mObjects map from vessel ID to Vessel that the callout reads. Each
+ * refresh pass in timerPulse removes the graphics of vessels VesselManager no longer holds.
  * onSingleTap records the tapped graphic and vessel ID, and onClick acts on them when a callout
  * button is pressed.
  */
@@ -93,7 +94,9 @@
   PictureMarkerSymbol _yellowMarker = null;
   PictureMarkerSymbol _greenMarker = null;
   /**
-   * When non-null, updateVessel appends each graphic ID it adds or updates.
+   * Set to a fresh list by timerPulse for one refresh pass and reset to null afterwards; while
+   * non-null, updateVessel appends each graphic ID it adds or updates, and graphics missing from
+   * it at the end of the pass are removed.
    */
   private List<Integer> _updatedVessels = null;
   
@@ -177,11 +180,15 @@
   
   public void initLayer()
   {
-    // Each call builds a fresh layer and clears the vessel-to-graphic map, but leaves
-    // _aisVesselIDmap and mObjects as they are.
+    // Each call builds a fresh layer and clears all vessel maps, since graphic IDs from an
+    // earlier layer mean nothing on the new one and would be pruned from it by mistake.
     this._aisVesselLayer = new GraphicsLayer();
     this.mGraphicsLayer = this._aisVesselLayer;
     this._aisVesselGraphics.clear();
+    this._aisVesselIDmap.clear();
+    if (this.mObjects != null) {
+      this.mObjects.clear();
+    }
     this.mMapView.addLayer(this._aisVesselLayer);
     // Subscribes to DataManagerTimer events, which arrive as timerPulse calls.
     DataManager.Instance().attach(this, DataManagerTimer.class);
@@ -356,7 +363,8 @@
   
   /**
    * Takes a graphic ID. It drops the vessel from both ID maps and from mObjects, then removes its
-   * graphic; any exception, such as an unknown ID, is printed and the rest is skipped.
+   * graphic, and clears the selection and hides the callout when that vessel is the selected one;
+   * any exception, such as an unknown ID, is printed and the rest is skipped.
    */
   private void removeVessel(Integer i)
   {
@@ -367,9 +375,17 @@
         this._aisVesselGraphics.remove(Integer.valueOf(vslID));
       }
       this._aisVesselIDmap.remove(i);
-      VesselDataObject obj = (VesselDataObject)this.mObjects.get(Integer.valueOf(vslID));
-      this.mObjects.remove(Integer.valueOf(obj.getID()));
+      if (this.mObjects != null) {
+        this.mObjects.remove(Integer.valueOf(vslID));
+      }
       this._aisVesselLayer.removeGraphic(i.intValue());
+      if ((this.m_SelScreenID != null) && (this.m_SelScreenID.intValue() == vslID))
+      {
+        this.m_SelScreenID = null;
+        if (this.mCalloutWindow != null) {
+          this.mCalloutWindow.hide();
+        }
+      }
     }
     catch (Exception e)
     {
@@ -421,16 +437,41 @@
   
   public void timerPulse(int pulseCounter)
   {
-    // Refreshes every tenth pulse, counting pulse 0, for every vessel VesselManager holds.
+    // Refreshes every tenth pulse, counting pulse 0, for every vessel VesselManager holds, then
+    // removes the graphics that pass did not touch. A null list leaves the layer as it is.
     if (pulseCounter % 10 == 0)
     {
       ArrayList<BaseObject> vsls = VesselManager.Instance().GetObjects();
       if (vsls != null) {
-        for (BaseObject vsl : vsls)
+        this._updatedVessels = new ArrayList();
+        try
         {
-          Vessel v = (Vessel)vsl;
-          updateVessel(v);
-        }
+          for (BaseObject vsl : vsls)
+          {
+            Vessel v = (Vessel)vsl;
+            updateVessel(v);
+          }
+          removeStaleVessels(this._updatedVessels);
+        }
+        finally
+        {
+          this._updatedVessels = null;
+        }
+      }
+    }
+  }
+  
+  /**
+   * Removes every graphic whose ID is not in keep, so vessels VesselManager no longer holds, or
+   * that UserManager now links to a user, leave the layer.
+   */
+  private void removeStaleVessels(List<Integer> keep)
+  {
+    // Copied first, since removeVessel changes _aisVesselIDmap.
+    List<Integer> graphicIDs = new ArrayList(this._aisVesselIDmap.keySet());
+    for (Integer graphicID : graphicIDs) {
+      if (!keep.contains(graphicID)) {
+        removeVessel(graphicID);
       }
     }
   }
@@ -453,7 +494,8 @@
     int retVal = -1;
     if (vslObject != null)
     {
-      // Vessels that UserManager links to a user are skipped and never drawn on this layer.
+      // Vessels that UserManager links to a user are skipped; one drawn before it was linked is
+      // removed at the end of the refresh pass, since its graphic ID is not recorded.
       Object usr = UserManager.Instance().GetUserForVessel((Integer)vslObject.GetID());
       if (usr != null) {
         return;
